In the ad tracking response model, ads and avails carry their timing twice, once as a string and once as seconds, and either can be null while the other is set. Code that needs a number today gets null from the seconds field even when the string holds the same information, so each caller has to parse the string itself or lose the timing. Ads, avails and non-linear avails should each offer their start time in seconds whenever either form supplies it. Ads and avails should do the same for duration. The decoded fields and the JSON format must stay as they are.

The comment on `startTimeInSeconds` in `Ad` states the gap plainly: timing arrives both as a string and as seconds in a `Double`, nothing checks one against the other, and either can be null while the other is set. The model decodes the two forms into independent properties and stops there. A consumer that wants to schedule or match an ad against a playhead needs a number, and the only numeric property may be null although the string beside it is filled in.

Take an `Ad` whose `startTime` is "PT1M15S" and whose `startTimeInSeconds` is null. At present the only numeric start a caller can read is null, so the ad looks as if it had no position. With the new `resolvedStartTimeInSeconds`, the same object gives 75.0. If instead `startTimeInSeconds` is 30.0 and `startTime` is "PT31S", the resolved value is 30.0, because the seconds value always wins when it is there.

I give precedence to the seconds value because it is already in the form callers want, and because code that switches to the resolved property then sees no difference for payloads that carry the number. The string is only a fallback. I do not try to reconcile two values that disagree: the model has no basis for judging which is right, and throwing over a small mismatch would be worse than using the number the service sent.

The obvious alternative is to fill `startTimeInSeconds` and `durationInSeconds` themselves after decoding. I decide against that because those properties mirror the payload. Overwriting them would hide whether the service really sent the number, and it would change what comes out if the object is ever encoded again. Separate read-only properties leave the decoded data untouched and let each caller choose between the raw and the resolved view.

The new properties are getters without a backing field, and kotlinx serialization only handles properties that have one. They therefore do not become JSON keys, are not expected in the payload and are not written on encoding, with no annotation needed. The getter form also suits mutable classes: if someone assigns `startTime` after construction, the next read takes it into account, whereas a value computed once in an initializer would be stale. This matters because the program does not only decode this type from a network response. A parser elsewhere also converts other session metadata into an `AdTrackingResponse`, and objects made that way probably have their properties assigned one by one.

For the string I use `Duration.parseIsoStringOrNull` from the standard library, followed by `toDouble(DurationUnit.SECONDS)`. This assumes that the strings are ISO 8601 durations. That is probably what the tracking service sends, but it should be checked against a real payload. A hand-written regular expression would be more code and would easily miss cases such as fractional seconds or an hours component. The function is in `kotlin.time`, so it brings in no new dependency, but it needs a reasonably recent Kotlin version, which the project probably has already.

Anything that is not such a duration resolves to null, in keeping with the lenient style of the model, where a missing key decodes to null instead of failing. An empty string, a bare "15" or a wall-clock timestamp all give null and throw nothing. I do not guess that a bare number means seconds, because the payload already has a numeric field for that. Callers still have to handle null, since both forms can be absent, and the return type stays `Double?` to say so.

The three classes do not all get the same properties. `Ad` and `Avail` have both a start and a duration, so each gets two resolved values. `NonLinearAvail` declares a start time in both forms but no duration of its own, so it gets only the start. In `Avail` there is also `adMarkerDuration`, and I deliberately leave it out of the fallback. Its name suggests the length announced by the marker, which need not equal the length of the avail, and mixing the two would give a number that looks reliable and is not.

The choice between the two forms goes into one private top-level function, `resolveSeconds`, so that the rule cannot drift between five getters. Being private to the file, it adds nothing to the package's API. Two comments need to follow. The header says that every property is nullable and defaults to null, which no longer describes derived values, so it now sets them apart. The comment in `Ad` keeps its warning about the raw pair and points to the resolved properties.

A test should pin down the precedence and the fallback: seconds alone, string alone, both with different values, neither, and a malformed string. "PT1M15S" giving 75.0 is a good case because it proves that minutes are counted. I would also decode a small payload with only the string keys, check that `startTimeInSeconds` stays null while the resolved value is set, and encode an object to confirm that no resolved key appears in the JSON.

@@ -3,7 +3,8 @@
  * root holds arrays of linear and non-linear avails, and each Avail holds its Ads. Both kinds of
  * avail share the NonLinearAds type. Every property is nullable and defaults to null, so a key
  * missing from the payload decodes to null instead of failing, and callers must null-check each
- * level before walking down it.
+ * level before walking down it. The properties whose names start with "resolved" are the exception:
+ * they are computed from the decoded timing on each read and are not part of the payload.
  */
 package com.amazon.mediatailorsdk.network.tracking.model
 
@@ -11,6 +12,8 @@
 import com.amazon.mediatailorsdk.AdData
 import com.amazon.mediatailorsdk.NonLinearAdsData
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
 
 @Serializable
 class AdTrackingResponse {
@@ -32,7 +35,8 @@
         /**
          * Here and in Avail and NonLinearAvail, timing comes both as a string and as seconds in a
          * Double. Nothing here checks one against the other, so either can be null while the other
-         * is set.
+         * is set. The resolved properties of each class give the seconds from whichever form is
+         * present.
          */
         var startTimeInSeconds: Double? = null
         var adProgramDateTime: String? = null
@@ -51,6 +55,18 @@
         var trackingEvents: Array<AdData.TrackingEvent>? = null
         var vastAdId: String? = null
         var skipOffset: String? = null
+
+        /**
+         * Start of the ad in seconds, read from [startTime] when [startTimeInSeconds] is null.
+         */
+        val resolvedStartTimeInSeconds: Double?
+            get() = resolveSeconds(startTimeInSeconds, startTime)
+
+        /**
+         * Length of the ad in seconds, read from [duration] when [durationInSeconds] is null.
+         */
+        val resolvedDurationInSeconds: Double?
+            get() = resolveSeconds(durationInSeconds, duration)
     }
 
     /**
@@ -68,6 +84,19 @@
         var ads: Array<Ad>? = null
         var nonLinearAdsList: Array<NonLinearAds>? = null
         var adBreakTrackingEvents: Array<AdBreakTrackingEvent>? = null
+
+        /**
+         * Start of the avail in seconds, read from [startTime] when [startTimeInSeconds] is null.
+         */
+        val resolvedStartTimeInSeconds: Double?
+            get() = resolveSeconds(startTimeInSeconds, startTime)
+
+        /**
+         * Length of the avail in seconds, read from [duration] when [durationInSeconds] is null.
+         * [adMarkerDuration] is never used in its place.
+         */
+        val resolvedDurationInSeconds: Double?
+            get() = resolveSeconds(durationInSeconds, duration)
     }
 
     /**
@@ -91,6 +120,26 @@
         var availId: String? = null
         var nonLinearAdsList: Array<NonLinearAds>? = null
         var adBreakTrackingEvents: Array<AdBreakTrackingEvent>? = null
+
+        /**
+         * Start of the avail in seconds, read from [startTime] when [startTimeInSeconds] is null.
+         */
+        val resolvedStartTimeInSeconds: Double?
+            get() = resolveSeconds(startTimeInSeconds, startTime)
     }
 
 }
+
+/**
+ * Returns [seconds] when it is set, otherwise reads [isoDuration] as an ISO 8601 duration such as
+ * PT1M15S. The result is null when neither of them gives a number.
+ */
+private fun resolveSeconds(seconds: Double?, isoDuration: String?): Double? {
+    if (seconds != null) {
+        return seconds
+    }
+    if (isoDuration == null) {
+        return null
+    }
+    return Duration.parseIsoStringOrNull(isoDuration)?.toDouble(DurationUnit.SECONDS)
+}
